The login screen uses the same two fields for staff (user ID and password) and for parents/students (GR number and mobile number), but switching modes only relabels them. Whatever was typed stays put, so a staff password turns into the "mobile number" and gets sent as one. The mobile number is entered like a password rather than on a readable phone keypad. The link text also differs between first opening and switching back to staff. Each mode should keep its own entries, show a fitting keyboard, look the same however it is reached, and keep its entries across rotation.

Today the two radio listeners in onCreate each do four things when their button becomes checked. They set Constants1.LOGIN_TYPE. They rewrite lblUserName and lblPassword. They change the hints on txtGrNo and txtPassword. They replace the underlined, italic link text in txtForgotPassword. Neither listener touches the text already in the fields, so the fields keep whatever the user typed. Nothing sets the input type of txtPassword either, so the layout decides how it behaves in both modes.

The text carrying over is the part I care about most. Say a teacher starts in staff mode and types "T123" and "secret", then taps the student button. The labels now read "GR No" and "Mobile No", but the fields still hold "T123" and "secret". If the teacher then hands the phone to a parent, who taps submit without noticing, studentLogin posts gr_no "T123" and mobile_no "secret". The staff password goes out as a mobile number. The reverse also happens: a parent's mobile number can end up submitted as a staff password. Even without that, switching back and forth wipes nothing and restores nothing, so the screen never matches the mode it claims to be in.

The second problem is the keyboard. The password field is named and used as a password field, so the layout probably gives it a masked password input type. That fits staff mode. It is wrong for a mobile number, which the user needs to read while typing on a digit keypad.

The third problem is an inconsistency at start-up. onCreate sets the link to "Forgot User ID/ Password ". The staff listener sets it to "Forgot/ Change Password ". The staff listener is deliberately attached after radioStaff.setChecked(true), so it never fires on start, and LOGIN_TYPE is set by a separate line near the end. So staff mode looks one way when first shown and another way after switching back, and its setup lives in three separate places.

I want one place that applies a mode: a method applyLoginMode(boolean staff). Both listeners call it, and onCreate calls it in place of the bare `Constants1.LOGIN_TYPE = Constants1.TYPE_STAFF` line. It sets LOGIN_TYPE to TYPE_STAFF or TYPE_PARENT. That keeps the submit branch, which still reads LOGIN_TYPE, working exactly as before, and keeps the comment about TYPE_PARENT matching the saved login type. It also sets the labels and hints to the same strings the listeners use today, and builds the link with the same two spans. Once the start-up path goes through this method, the initial link reads "Forgot/ Change Password ", and the separate "Forgot User ID/ Password " block in onCreate goes away. That is the one user-visible text change, and it is intended.

For the keyboard, staff mode sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and student mode sets TYPE_CLASS_PHONE. That needs an import of android.text.InputType. The platform resets a TextView's typeface when it is given a password variation, and the custom BlackCherryEditTextFont probably installs its own font. So I read getTypeface() before setInputType and put it back afterwards, and the font survives a mode switch.

To keep entries per mode, I add two String arrays, staffDraft and studentDraft. Each holds the first and second field. A boolean staffModeShown records which mode the fields currently show. When applyLoginMode is asked for a mode different from staffModeShown, it first calls saveDraft, which copies the two fields into the draft of the mode being left. Then it flips staffModeShown and calls loadDraft, which fills the fields from the draft of the mode being entered. When asked for the mode already shown, it only refreshes the labels, hints, keyboard, link text and LOGIN_TYPE and leaves the fields alone.

That guard matters at start-up. onCreate calls applyLoginMode(true) while staffModeShown is already true, so nothing is stashed or loaded. Both drafts start as empty strings, so the first switch to student mode loads two empty fields.

With the example above, typing "T123" and "secret" in staff mode and then switching to student gives empty fields under "GR No" and "Mobile No", with the mobile field on a phone keypad. Typing "4512" and "9876543210" there and switching back to staff restores "T123" and "secret" under "User ID" and "Password", masked again. Switching to student once more shows "4512" and "9876543210". Submitting in either mode sends only that mode's values.

I considered simply clearing both fields on every switch, which the listeners could do in one line each. I rejected it because a user who flips the radio by mistake would lose what they typed. Swapping costs a few more lines and never throws input away.

Rotation needs care, because the views restore themselves after onCreate. The fields get their saved text back, and the radio restore may fire the student listener. Depending on the order the views restore in, that listener could stash the freshly restored student text into the staff draft and load an empty student draft over it, losing text that survives rotation today.

So onSaveInstanceState first calls saveDraft, which brings the on-screen mode's draft up to date, then stores both arrays in the bundle. onRestoreInstanceState lets super finish first, so any listener side effects happen. Only then does it read both arrays. If both are present, it replaces the drafts, sets staffModeShown directly from radioStaff.isChecked(), calls applyLoginMode for that mode, and calls loadDraft. Setting staffModeShown directly matters: otherwise applyLoginMode could see a mode change and stash the current fields into one of the just-restored drafts. Whatever the listener did during super only touched the discarded arrays, so it is harmless.

Other parts stay as they are. The submit handler still checks the trimmed length and sends the untrimmed text. The first txtForgotPassword listener still reads radioStaff.isChecked() before being replaced by the OTP-screen listener. The comments near the radio setup now say that staff mode is applied explicitly further down, and the comment on the final onCreate call explains why it also sets LOGIN_TYPE. The Robolectric setupActivity calls in the tests still work, because applyLoginMode runs only after every view it touches has been found.

A test should pin down several things. After setup, the labels read "User ID" and "Password", LOGIN_TYPE is TYPE_STAFF, and the link reads "Forgot/ Change Password ". Text typed in staff mode disappears when the student button is checked and comes back when staff is checked again, and student entries survive a round trip the same way. txtPassword's input type is TYPE_CLASS_PHONE in student mode and the text-password combination in staff mode. Recreating the activity in student mode keeps both modes' entries and shows the student ones.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -66,6 +67,14 @@
      */
     Call<StaffLoginResponse> staffLoginResponseCall = null;
     Call<StudentLoginResponse> studentLoginResponseCall = null;
+
+    /**
+     * What was typed in each mode, as {first field, second field}, kept while the other mode is on
+     * screen; staffModeShown says which mode the two fields show now.
+     */
+    String[] staffDraft = {"", ""};
+    String[] studentDraft = {"", ""};
+    boolean staffModeShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,59 +138,26 @@
         lblPassword = findViewById(R.id.lblPassword);
         radioStaff = findViewById(R.id.radioStaff);
         // The staff button is checked before its listener is attached below, so that listener does
-        // not fire here: the labels and hints keep their layout text, and LOGIN_TYPE is set
-        // explicitly further down.
+        // not fire here; the staff mode is applied explicitly further down.
         radioStaff.setChecked(true);
         radioStaff.setSelected(true);
-        // Underline and italics span the whole string, from index 0 to its length, so the text
-        // reads as a link.
-        SpannableString content = new SpannableString("Forgot User ID/ Password ");
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        content.setSpan(new StyleSpan(Typeface.ITALIC), 0, content.length(), 0);
-        txtForgotPassword.setText(content);
         radioStudent = findViewById(R.id.radioStudent);
         // Each listener acts only when its own button becomes checked, so only the mode being
-        // entered rewrites the labels, hints and link text.
+        // entered is applied.
         radioStudent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Student mode is stored as TYPE_PARENT, the same value saved as the login
-                    // type after a successful student login.
-                    Constants1.LOGIN_TYPE = Constants1.TYPE_PARENT;
-
-                    lblPassword.setText("Mobile No");
-                    lblUserName.setText("GR No");
-
-                    txtPassword.setHint("Enter Mobile No");
-                    txtGrNo.setHint("Enter GR No");
-
-                    SpannableString content = new SpannableString("Forgot/ Change Mobile No ");
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    content.setSpan(new StyleSpan(Typeface.ITALIC), 0, content.length(), 0);
-
-                    txtForgotPassword.setText(content);
-                }
-
+                    applyLoginMode(false);
+                }
             }
         });
         radioStaff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    Constants1.LOGIN_TYPE = Constants1.TYPE_STAFF;
-                    lblPassword.setText("Password");
-                    lblUserName.setText("User ID");
-
-                    txtPassword.setHint("Enter Password");
-                    txtGrNo.setHint("Enter User ID");
-                    SpannableString content = new SpannableString("Forgot/ Change Password ");
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    content.setSpan(new StyleSpan(Typeface.ITALIC), 0, content.length(), 0);
-                    txtForgotPassword.setText(content);
-
-                }
-
+                    applyLoginMode(true);
+                }
             }
         });
 
@@ -194,9 +170,11 @@
                 startActivity(intent);
             }
         });
-        // Sets the mode to staff to match the staff button checked above; otherwise a value left
-        // in the shared field by an earlier screen would decide the branch on submit.
-        Constants1.LOGIN_TYPE = Constants1.TYPE_STAFF;
+        // Applies the staff mode to match the staff button checked above, giving the same labels,
+        // keyboard and link text as switching back to staff; it also sets LOGIN_TYPE, since
+        // otherwise a value left in the shared field by an earlier screen would decide the branch
+        // on submit.
+        applyLoginMode(true);
         // Shared preferences must be initialised before Constants1.sp is read on the next line.
         Constants1.initSharedPref(LoginScreenActivity.this);
         // The empty default means no saved login; any stored text, as written by a successful
@@ -212,6 +190,100 @@
 
     }
 
+
+    /**
+     * Shows the given mode in the two shared input fields. When the mode changes, what was typed
+     * in the mode being left is kept and what was typed earlier in the mode being entered is put
+     * back, so a staff password never appears as a mobile number or the other way round. The
+     * labels, hints, keyboard, link text and LOGIN_TYPE are set to match in either case.
+     */
+    void applyLoginMode(boolean staff) {
+        if (staff != staffModeShown) {
+            saveDraft();
+            staffModeShown = staff;
+            loadDraft();
+        }
+        if (staff) {
+            Constants1.LOGIN_TYPE = Constants1.TYPE_STAFF;
+            lblPassword.setText("Password");
+            lblUserName.setText("User ID");
+            txtPassword.setHint("Enter Password");
+            txtGrNo.setHint("Enter User ID");
+        } else {
+            // Student mode is stored as TYPE_PARENT, the same value saved as the login type after
+            // a successful student login.
+            Constants1.LOGIN_TYPE = Constants1.TYPE_PARENT;
+            lblPassword.setText("Mobile No");
+            lblUserName.setText("GR No");
+            txtPassword.setHint("Enter Mobile No");
+            txtGrNo.setHint("Enter GR No");
+        }
+        // The password is masked on a text keyboard, while the mobile number stays readable on a
+        // phone keypad. Setting a password input type also resets the typeface, so the field's
+        // own font is put back afterwards.
+        Typeface typeface = txtPassword.getTypeface();
+        txtPassword.setInputType(staff
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_PHONE);
+        txtPassword.setTypeface(typeface);
+        // Underline and italics span the whole string, from index 0 to its length, so the text
+        // reads as a link.
+        SpannableString content = new SpannableString(staff ? "Forgot/ Change Password " : "Forgot/ Change Mobile No ");
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        content.setSpan(new StyleSpan(Typeface.ITALIC), 0, content.length(), 0);
+        txtForgotPassword.setText(content);
+    }
+
+    /**
+     * The entries kept for the mode now on screen.
+     */
+    String[] currentDraft() {
+        return staffModeShown ? staffDraft : studentDraft;
+    }
+
+    /**
+     * Copies the two fields into the entries of the mode now on screen.
+     */
+    void saveDraft() {
+        String[] draft = currentDraft();
+        draft[0] = txtGrNo.getText().toString();
+        draft[1] = txtPassword.getText().toString();
+    }
+
+    /**
+     * Fills the two fields from the entries of the mode now on screen.
+     */
+    void loadDraft() {
+        String[] draft = currentDraft();
+        txtGrNo.setText(draft[0]);
+        txtPassword.setText(draft[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields of the mode on screen are copied first so that both modes' entries are saved
+        // together and in step.
+        saveDraft();
+        outState.putStringArray("staffDraft", staffDraft);
+        outState.putStringArray("studentDraft", studentDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checked radio button may fire its listener and switch modes with empty
+        // entries, so the saved entries are put back afterwards and the fields refilled from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedStaff = savedInstanceState.getStringArray("staffDraft");
+        String[] savedStudent = savedInstanceState.getStringArray("studentDraft");
+        if (savedStaff != null && savedStudent != null) {
+            staffDraft = savedStaff;
+            studentDraft = savedStudent;
+            staffModeShown = radioStaff.isChecked();
+            applyLoginMode(staffModeShown);
+            loadDraft();
+        }
+    }
 
     /**
      * Sends the staff credentials and, on a true status, stores the session and opens the menu;
